The date picker checks every intermediate date while the user scrolls the spinner. Each check evaluates a three-part condition with repeated year and month comparisons, and the limit is re-derived from three separate fields every time. Confirming a date also pads the month and day by building throwaway strings before joining them. I want the per-scroll limit check reduced to a single comparison against a limit that is worked out once, and the confirmation text built without the intermediate padding strings. Which dates are accepted, where the picker snaps back to, and the exact year.MM.DD output must all stay the same.

The per-scroll callback is `onDateChanged` in the anonymous `DatePickerDialog`. Every step of the day, month or year spinner runs it. Today it evaluates `maxYear<year || (maxMonth<monthOfYear && maxYear==year) || (maxDay<dayOfMonth && maxYear==year && maxMonth==monthOfYear)`. For a later day in the limit month this compares the year twice and the month twice before it decides anything. When the date is past the limit, it calls `view.updateDate(maxYear, maxMonth, maxDay)`. That probably re-enters the same callback once more with the limit date itself, so the whole condition runs again. The limit never changes after the constructor sets `maxYear`, `maxMonth` and `maxDay`, but the check rebuilds the comparison from all three fields on every tick.

The condition is just a lexicographic "later than" on (year, month, day). I can pack a date into one int as year*10000 + month*100 + day. Months arrive 0-based, 0 to 11, and days run 1 to 31, so neither can carry into the next field, and the ordering of the packed value matches the three-part ordering exactly. I compute the limit's packed value once in the constructor, right after the limit fields are fixed, and store it in a new `maxKey` field. The scroll callback then packs the incoming date and does one `>` against it. A small static `dateKey` helper does the packing, so the constructor and the callback cannot disagree on the formula. I keep the snap-back call unchanged, with the same target and the same `updateDate` signature.

I also considered keeping the three fields and only reordering the condition so the year test short-circuits first. That still leaves two or three comparisons for any date in the limit year. It also keeps a compound expression that is easy to get subtly wrong. The packed form is both cheaper and easier to check by eye.

Two examples, with the limit at year 2024, month index 5, day 14, so `maxKey` is 20240514. Scrolling to 2024, 5, 15 gives 20240515, which is greater, so the picker snaps to the limit. The old code does the same through its third clause, because 14<15 and the year and month are equal. Scrolling to 2023, 11, 31 gives 20231131, which is smaller, so nothing happens. The old code agrees, since every clause is false. The limit itself, 20240514, is not greater than itself, so it passes in both versions, and the nested call after a snap-back ends after one comparison.

The second cost is in `onPopulateSet`. Each confirmation builds `"0" + day` or `day + ""`, then the same for the month, then a chained concatenation for the final text. Month and day are always in 1 to 31 by the time they arrive, because `onDateSet` already adds one to the month. So I precompute a shared table of two-digit texts for 0 to 31 in a static block, once per class load. `dateToSet` and `monthToSet` still receive the padded values, because they are package-visible fields and something may read them. They now come straight from the table. The final text goes into one `StringBuilder` sized for a four-digit year plus six characters. The table has to live in the outer class because the inner `SelectDateFragment` is non-static and cannot hold a static initialiser.

For month index 2 and day 5, `onDateSet` passes month 3 and day 5. The table gives "03" and "05", so the text for year 2010 is 2010.03.05, just as before. For day 31 and month 12 the table gives "31" and "12", matching the old `day + ""` branch. Appending an int to the builder prints it the same way string concatenation does, so the year part is unchanged.

Nothing a caller touches changes. The constructor signature, `setListener`, `showDatePicker` and the text handed to `selectedDate` stay as they are. The resignation screen builds the picker with 0 years back, so its limit is today, and it gets the same snapping and the same output. The comment above the limit check needs rewording to describe the single comparison. The padding comment keeps its example but should mention the table.

A test should pin the packed comparison against the old three-clause condition at the boundaries: the limit date itself, one day after it, the first day of the next month, a later year with an earlier month and day, and an earlier year with month 11 and day 31. It should also confirm that `onPopulateSet` produces 2010.03.05 and 2010.12.31 and fills `dateToSet` and `monthToSet` with the padded pieces.

@@ -23,6 +23,14 @@
 	Calendar calendar ;
 	int mDay, mMonth, mYear;
 	int maxDay, maxMonth, maxYear;
+	// Limit packed as year*10000 + month*100 + day, compared in one step while the picker scrolls
+	int maxKey;
+	// Two-digit texts for 0..31, built once instead of padding on every confirmation
+	static final String[] TWO_DIGITS = new String[32];
+	static {
+		for (int i = 0; i < TWO_DIGITS.length; i++)
+			TWO_DIGITS[i] = (i < 10 ? "0" : "") + i;
+	}
 	String dateToSet;
 	String monthToSet;
 	SetDateInterface setDate;
@@ -39,7 +47,13 @@
 		maxDay = mDay;
 		maxMonth = mMonth;
 		maxYear = mYear;
+		maxKey = dateKey(maxYear, maxMonth, maxDay);
 		fragmentManager = fragmentMan;
+	}
+
+	// Months are 0-based (0..11) and days 1..31, so the packed value orders like (year, month, day)
+	static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	public void setListener(SetDateInterface callback){
@@ -64,9 +78,9 @@
 			mPicker = new DatePickerDialog(getActivity(),this,mYear,mMonth,mDay){
 				public void onDateChanged(DatePicker view,int year, int monthOfYear, int dayOfMonth){
 
-					// Any later year, any later month in the limit year, or any later day in the
-					// limit month snaps back to the limit; earlier dates pass unchanged.
-					if(maxYear<year || (maxMonth<monthOfYear && maxYear==year) || (maxDay<dayOfMonth && maxYear==year && maxMonth==monthOfYear) )
+					// One packed comparison: any date after the limit snaps back to the limit;
+					// the limit itself and earlier dates pass unchanged.
+					if(dateKey(year, monthOfYear, dayOfMonth) > maxKey)
 						view.updateDate(maxYear, maxMonth, maxDay);
 
 
@@ -93,18 +107,13 @@
 		}
 		private void onPopulateSet(int year, int month, int day) {
 
-			// Pads to two digits, so month index 2 and day 5 end as .03.05 after the year.
-			if (day < 10)
-				dateToSet = "0" + day;
-			else
-				dateToSet = day + "";
+			// Pads to two digits from the shared table, so month index 2 and day 5 end as .03.05 after the year.
+			dateToSet = TWO_DIGITS[day];
+			monthToSet = TWO_DIGITS[month];
 
-			if (month < 10)
-				monthToSet = "0" + month;
-			else
-				monthToSet = month + "";
-
-			setDate.selectedDate(year + "." + monthToSet + "." + dateToSet);
+			StringBuilder text = new StringBuilder(10);
+			text.append(year).append('.').append(monthToSet).append('.').append(dateToSet);
+			setDate.selectedDate(text.toString());
 			
 		}
 	}
